If a target reacts to a drag event by calling back into the node that is forwarding it, that node can end up holding a target it has just dropped, or clear one target twice and another never. The hovered target should already be settled before anyone is told, so such callbacks are respected.

At the moment updateDragTarget works out newTarget, calls into the targets and the child node, and only then writes hoveredTarget. During those calls the field still names the previous target, and whatever a callback writes to it is overwritten by the final assignment. clearDragTargets has the same shape: it forwards first and sets the field to null last, so a callback made meanwhile still finds the target that is on its way out. Any target that reacts by tearing down or clearing part of the tree could probably trigger this.

Take hoveredTarget as A, a move onto B, and a B whose notifyDragEnded leads back to clearDragTargets on this node. Today the nested call clears A and sets the field to null, then the outer call updates B, clears A a second time and stores B. B stays recorded as hovered without having been cleared. With the field set to B before forwarding, the nested call clears B and leaves null, the outer call clears A once through currentTarget, and null stands. An ordinary move from A to B with no callback gives the same calls in the same order and ends with B in both versions.

In clearDragTargets I keep the target in a local, null the field, then forward to the child node and the target as before. If the child's reaction resets the field, the target still gets its event, whereas today the second safe call would find null and skip it. I considered a flag that refuses nested calls, but that would swallow a legitimate clear; ordering the write before the calls needs no extra state.

Some limits remain. The outer step still finishes with its local values, so B receives updateDragTarget even after a nested clear, and the child node can be cleared again by a nested call. If a target throws, the field now already holds the new target and not the old one, which I think is acceptable because that target may have been notified. A test should pin the A to B case with a callback, checking that A is cleared once, B is cleared and hoveredTarget ends null, plus the plain move for call order.

@@ -39,6 +39,9 @@
                     f_2.v(this, J_2(foundTarget, this, event, 11))
                     foundTarget.k as DragAndDropNode?
                 } }
+        // The new target is stored before anything is forwarded: a target may call back into this
+        // node, and what that call does to the hovered target must not be overwritten afterwards.
+        this.hoveredTarget = newTarget
         // On entering a target, it is notified and then updated, and the child node is cleared.
         if (newTarget != null && currentTarget == null) {
             newTarget.notifyDragEnded(event)
@@ -57,7 +60,6 @@
         } else {
             this.childNode?.updateDragTarget(event)
         }
-        this.hoveredTarget = newTarget
     }
 
     /**
@@ -103,12 +105,14 @@
     }
 
     /**
-     * Forwards the event to the child node and the hovered target, then clears the hovered target.
+     * Drops the hovered target, then forwards the event to the child node and to that target.
      */
     fun clearDragTargets(event: Canvas2) {
+        // The reference is dropped first, so a call back into this node while the event is being
+        // forwarded does not find the old target, and a target set by that call is kept.
+        val target = this.hoveredTarget
+        this.hoveredTarget = null
         this.childNode?.clearDragTargets(event)
-        this.hoveredTarget?.clearDragTargets(event)
-        // The hovered target is cleared before the reference to it is dropped.
-        this.hoveredTarget = null
+        target?.clearDragTargets(event)
     }
 }
